The pick-up date test only half checks the picker. It confirms the picker opens on today's day of the month, but not the year or month. Its minimum-date check only bounds from below, so a picker that blocks today as well would still pass. The messages test checks the text of only one row. The tests should pin the full opening date, both bounds of the minimum date, and every row's title and text.

In the pick-up date test, the picker is read through `getDatePicker()`, and the only check on where it opens is `today.get(Calendar.DAY_OF_MONTH)` against `getDayOfMonth()`. Suppose the activity built its calendar wrongly and opened on the seventh of the wrong month, or of last year. The test would still pass, because only the day number is compared. The minimum-date check, `getMinDate() > today.getTimeInMillis() - 2000`, has the same one-sided shape. Its comment promises that past days are blocked, and the lower bound does show the minimum is no earlier than about now. Nothing stops the minimum from being tomorrow, though, which would lock out today. For example, a minimum of `today.getTimeInMillis() + 86_400_000` passes today's assertion even though the screen would then refuse the very date it shows by default.

I compare year and month as well as day against `today`, using `getYear()` and `getMonth()`. `getMonth()` is zero-based in the same way as `Calendar.MONTH`, and `getYear()` gives the full year just as `Calendar.YEAR` does, so no offset is needed. For the upper bound I take a second reading right after `performClick()`. The dialog, and with it its minimum date, is created inside the click handler, so its minimum must not exceed that reading. I take the reading from `Calendar.getInstance()` rather than another clock, so both bounds use the same time source as the existing lower bound. That avoids any mismatch between clocks in the test environment. With these changes, a minimum set to now minus a second passes both bounds. A minimum set to the next midnight fails the new `<= opened` check. The comment above the bounds gets extended to say why the upper bound matters: today itself must stay selectable.

The messages test checks colours for all three rows, but titles and texts only for `getChildAt(1)`. An adapter that took the type from the right model but the strings from a wrong index would still paint the correct colours. Rows 0 and 2 would show the wrong words and nothing would notice. I check every row against the strings it was built from, in order. That keeps the Yearly expectation of "Fee" and "Due in January" exactly as it is and adds "Dues"/"Pay by the 10th" and "Picnic"/"Friday". I also assert that the list holds as many children as there are cards before the colour loop. If binding fails or fewer rows fit, the failure then says so plainly rather than surfacing as a null view inside `cardColor`.

Nothing existing is loosened. The day-of-month comparison and the lower bound stay, and the Yearly text check is folded into the loop with the same values. The title colour checks for rows 1 and 2 stay untouched.

One edge worth keeping in mind is a run that crosses midnight between launch and the `today` capture. That is a race in the test's timing, not a behaviour to pin, and the existing initial-text assertion already shares it, so I leave it alone.

@@ -41,12 +41,18 @@
                 today.get(Calendar.DAY_OF_MONTH)), payment.tvPickUpDate.getText().toString());
 
         payment.tvPickUpDate.performClick();
+        long opened = Calendar.getInstance().getTimeInMillis();
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         DatePicker datePicker = picker.getDatePicker();
+        // The picker must open on today's full date, not just on today's day of the month.
+        assertEquals(today.get(Calendar.YEAR), datePicker.getYear());
+        assertEquals(today.get(Calendar.MONTH), datePicker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
         // The minimum date must lie no more than two seconds before the moment captured above, so
-        // earlier days can't be chosen.
+        // earlier days can't be chosen, and no later than the moment the picker was opened, so
+        // today itself stays selectable.
         assertTrue(datePicker.getMinDate() > today.getTimeInMillis() - 2000);
+        assertTrue(datePicker.getMinDate() <= opened);
         // Month 0 is January, so the expected text is next year followed by "-01-02".
         picker.updateDate(today.get(Calendar.YEAR) + 1, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,10 +82,15 @@
 
         // Child i must use the card colour of its type: Monthly, Yearly, then Picnic.
         int[] cards = {R.color.monthly, R.color.yearly, R.color.picnic};
+        assertEquals(cards.length, list.getChildCount());
         for (int i = 0; i < cards.length; i++) {
             assertEquals(app.getColor(cards[i]), cardColor(list.getChildAt(i)));
         }
-        assertEquals(Arrays.asList("Fee", "Due in January"), texts(list.getChildAt(1)));
+        // Every row shows its own title and text, in the order the messages were given.
+        String[][] rows = {{"Dues", "Pay by the 10th"}, {"Fee", "Due in January"}, {"Picnic", "Friday"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(Arrays.asList(rows[i]), texts(list.getChildAt(i)));
+        }
         assertEquals(app.getColor(R.color.yearlyText), ((TextView) list.getChildAt(1).findViewById(R.id.tvMessageTitle)).getCurrentTextColor());
         // The Picnic title uses the picnic card colour itself, while the Yearly title uses the
         // separate yearlyText colour.
